When a cashier looks up a member in the bind dialog, the log says nothing about the lookup itself or how it ended. A rejected number, a failed request and an empty field each show only a short toast, and a success just closes the dialog. Please make each attempt traceable in the log: whether it came from the button, the keyboard or a scan, whether a request was sent, and how it ended, including code and message. The new log lines must not contain the member number. What the cashier sees and what callers receive must stay the same.

All three ways into a lookup end in the same parameterless checkInfo. The tvMemberBind click branch calls it, onSearchAction calls it for IME_ACTION_SEARCH or KEYCODE_ENTER, and observeScanKey calls it after writing the scanned value into etMemberBind. Once checkInfo runs, nothing in it knows which path was taken, and it writes no log. It either shows a toast for an empty field or calls viewModel.requestMemberInfo().

The result side is just as silent. In the success handler, code "0000" invokes complete and dismisses, while any other code shows it.msg as a toast. The error handler only shows its value as a toast. Once the toast fades, nothing from this handling remains to tell a number the server refused from a request that failed, or a bad scan from a typing mistake.

The smallest way to recover the origin is to let each caller name itself, so checkInfo takes a source string: "button", "keyboard" or "scan". Logging separately at each call site would also show the origin, but it would repeat the empty check or claim a lookup that never went out. With the parameter, the decision and its log line sit in the same branch. checkInfo is private, so the new parameter concerns only this class. CartFragment shows the dialog and passes a callback to onComplete, and neither of those calls changes.

The result arrives later in another function, so the source has to be remembered. I keep lookupSource and a running lookupCount as fields and set them only when a request is really sent. The response code visible here offers nothing to match an answer to its request, so the result line describes the latest lookup. If two requests overlap, both answers carry the second number. The log still reveals this, because two start lines come before the first result, and that is enough for diagnosis without changing the view model.

The initial values matter too. If the fragment is recreated, the view model probably redelivers its last response to the new instance, which has sent nothing yet. That result is logged as lookup #0 from none, which marks it as not requested by this instance. An empty field leaves both fields alone, so a skipped attempt cannot relabel a request that is still pending.

On success I log two facts before the callback runs: whether it.data is a MemberInfoModel and whether complete is set. With a callback present, the cast throws on missing or wrong data, so the line has to come first to be of any use. With complete null, the safe call skips the invocation and the cast, and the dialog closes without handing the member to anyone. From the outside that looks like a normal success, so the flag is worth having. For the number itself I log only its length in the field, which is enough to spot a truncated scan. The msg from the server is logged as it is, because it is the text the cashier was shown.

Take a scan of "12345678" that the server answers with code "1001" and msg "not found". Today the cashier sees the toast "not found" and these handlers log nothing. With the new lines the toast is the same, and the log holds "member lookup #1 from scan, number length 8" followed by a warning, "member lookup #1 from scan rejected, code 1001, msg not found". If the button is pressed with an empty field, the toast 请输入会员号码 still appears, and the log adds "member lookup from button skipped, the field is empty".

A test should pin down the behaviour around the logging: an empty field sends no request, code "0000" passes the member to the callback and dismisses, and another code keeps the dialog open with its message. If the test setup can capture log output, it should also check the source for each of the three paths, that a skipped attempt does not raise the count, and that the start line contains the length but not the digits of the number.

@@ -47,6 +47,17 @@
      */
     private var scanKeyManager: ScanKeyManager? = null
 
+    /**
+     * What started the latest lookup, for log output only. It stays "none" until checkInfo sends a
+     * request, so a result logged with "none" was not requested by this dialog instance.
+     */
+    private var lookupSource = "none"
+
+    /**
+     * Number of requests sent by this dialog instance, for log output only.
+     */
+    private var lookupCount = 0
+
     // Forwards key events to the scanner unless it is the back key or the soft keyboard is open
     private val onKeyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
         if (keyCode != KeyEvent.KEYCODE_BACK && !requireActivity().isShowKeyboard() && scanKeyManager != null) {
@@ -143,7 +154,7 @@
             }
 
             binding.tvMemberBind -> {
-                checkInfo()
+                checkInfo("button")
             }
         }
     }
@@ -160,18 +171,24 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
             event?.keyCode == KeyEvent.KEYCODE_ENTER
         ) {
-            checkInfo()
+            checkInfo("keyboard")
         }
         return false
     }
 
-    private fun checkInfo() {
+    private fun checkInfo(source: String) {
         // The text is stored on the view model before the empty check, so it holds the latest
         // input even when no request is sent.
         viewModel.value = binding.etMemberBind.text.toString()
         if (binding.etMemberBind.text.toString().isEmpty()) {
+            LogUtils.i("member lookup from $source skipped, the field is empty")
             ToastUtils.showShort("请输入会员号码")
         } else {
+            lookupSource = source
+            lookupCount++
+            // The length is enough to spot a truncated scan, so the number itself is left out.
+            val length = binding.etMemberBind.text.toString().length
+            LogUtils.i("member lookup #$lookupCount from $source, number length $length")
             viewModel.requestMemberInfo()
         }
     }
@@ -184,14 +201,26 @@
     private fun observeMemberInfo() {
         viewModel.memberInfoData.responseData(
             onSuccess = {
+                // The result carries no request id, so it is logged against the latest lookup.
                 if (it.code == "0000") {
+                    // Logged before the callback runs, so the line is there even if the cast fails.
+                    LogUtils.i(
+                        "member lookup #$lookupCount from $lookupSource succeeded",
+                        "data is MemberInfoModel: ${it.data is MemberInfoModel}",
+                        "callback set: ${complete != null}"
+                    )
                     // The response data is cast to MemberInfoModel before it is passed on.
                     complete?.invoke(it.data as MemberInfoModel)
                     dismiss()
                 }else {
+                    LogUtils.w(
+                        "member lookup #$lookupCount from $lookupSource rejected, " +
+                                "code ${it.code}, msg ${it.msg}"
+                    )
                     ToastUtils.showShort(it.msg)
                 }
             }, onError = {
+                LogUtils.e("member lookup #$lookupCount from $lookupSource failed: $it")
                 ToastUtils.showShort(it)
             })
     }
@@ -201,7 +230,7 @@
             // The scanned value is written into the field first because checkInfo reads the field,
             // not the scanned value.
             binding.etMemberBind.setText(it)
-            checkInfo()
+            checkInfo("scan")
         }
     }
 
